The patient ID is only available as a floating-point number, so text built from it reads "12345.0", and longer IDs switch to exponent notation. Let callers get the ID as plain readable text without converting it themselves, leaving the existing numeric value unchanged.

PATIENT_ID is held as a Double, and getPatientId hands that object back untouched. Its own comment warns that string formatting must convert first, so the class knows about the trap but leaves every caller to deal with it. At least one caller does not: the sick leave details adaptor concatenates getPatientId() directly into a text field, which gives whatever Double.toString produces.

I want a second accessor beside the existing one that returns the ID as text. Changing the field or the getter to Long or String would be more direct, but it would break code that relies on a Double and could alter how the JSON value is parsed. The new accessor computes its result on each call and stores nothing, so the mapping stays as it is. It takes the long value and uses that only if it equals the Double numerically; otherwise it falls back to the Double's own text. Simply truncating with longValue would silently turn an odd value such as 12.5 into 12, and I would rather show what was received.

With 12345.0, concatenating the present getter gives "12345.0", while the new accessor gives "12345". With 12345678.0 the difference is worse: today the text is "1.2345678E7", and it becomes "12345678". A missing ID returns null, matching getPatientId, so the caller still decides what to show. Beyond 2^53 the Double may already have lost digits, and formatting cannot bring them back; the field comment keeps that warning.

Both comments that tell callers to convert need to point to the new accessor. A test should pin down the two whole-number examples, 12.5 staying "12.5", null staying null, and getPatientId still returning the same Double. The adaptor keeps its present output until it is switched over, which is a separate step.

@@ -16,8 +16,9 @@
 
     /**
      * Typed Double, so a JSON number such as 12345 comes back as 12345.0, and
-     * String.valueOf(getPatientId()) gives "12345.0". Callers needing an integral id must convert,
-     * for example with longValue(). Double holds whole numbers exactly only up to 9007199254740992
+     * String.valueOf(getPatientId()) gives "12345.0". Use getPatientIdText() for display, and
+     * convert, for example with longValue(), where an integral number is needed. Double holds
+     * whole numbers exactly only up to 9007199254740992
      * (2^53).
      */
     @Expose
@@ -351,13 +352,25 @@
     }
 
     /**
-     * Returns the Double as parsed. For example 12345 arrives as 12345.0, so any string formatting
-     * must convert it first.
+     * Returns the Double as parsed. For example 12345 arrives as 12345.0, so use
+     * getPatientIdText() when the id is to be shown as text.
      */
     public Double getPatientId() {
         return patientId;
     }
 
+    /**
+     * Returns the id as text, "12345" for 12345.0, without the ".0" or exponent that Double adds
+     * to whole numbers. A fractional value keeps its decimals; null when PATIENT_ID was absent.
+     */
+    public String getPatientIdText() {
+        if (patientId == null) {
+            return null;
+        }
+        long wholeId = patientId.longValue();
+        return wholeId == patientId ? String.valueOf(wholeId) : patientId.toString();
+    }
+
     public void setIssuedByNameEn(String issuedByNameEn) {
         this.issuedByNameEn = issuedByNameEn;
     }
